When an ActiveX control description carries name/value properties but its persistence is anything other than 1, reading it silently leaves those properties out. Code that inspects or re-saves such a control never learns that they were there. Please add a way to ask for the properties to be kept whatever the persistence value is. Reading must stay exactly as it is for anyone who does not ask.

When readActiveX meets a control element, it copies the persistence and class id onto the control and then decides about the name/value properties. That decision is a single test, ocx.getPersistence() == 1. If it holds, every OcxPrElement goes into control.getOleProperties(). If it does not, the elements are passed over, and nothing tells the caller that any were present. A description that mixes another persistence value with properties therefore loses them on the way in, and a later save of that control probably cannot bring them back.

The strict rule is a sensible default, because persistence 1 is the value the current code ties to the property list. I don't want to drop the test outright: that would put entries in the property lists of controls that get none today, and those could then end up in saved output. What's missing is a choice, so I add a keepAllProperties flag to the handler, off by default, and let it widen the test. A flag suits the way the class is used: ControlSerializer creates a handler and calls readActiveX(oleObjectInfo) on it, so a setter fits between those two steps and the readActiveX signature stays as it is. Guessing from the content, for example accepting properties whenever some exist, would need no flag but would change results for everyone.

Take an element with persistence 2 and one property, Caption with value OK. Under the present lines the comparison is false and Caption never reaches the control. With the new condition and the flag left alone, the outcome is the same. With setKeepAllProperties(true), the left side of the condition is true, the loop runs, and Caption is added with OK. With persistence 1, the property is added whether the flag is set or not, since the original comparison still stands on its own.

The persistence value is copied before the test and the flag has no part in that, so a control read with the flag on still reports 2. It gains the properties without pretending to be of another kind. The flag also has to be set before readActiveX is called, which the setter's comment should say. The comment above the condition currently states that any other value leaves the list untouched, and that stops being true once the flag is on, so it needs rewording. Two things still have to be checked: that getOcxPrs() yields an empty result rather than null for an element without properties when persistence is not 1, and that getOleProperties() is usable for such controls. Both are probably so, but the loop has only ever run for persistence 1.

A test should pin four cases: persistence 1 and persistence 2, each with the flag off and on, all with at least one property. Only persistence 2 with the flag off should leave the list empty. It is also worth asserting that the persistence on the control is unchanged with the flag on, and that an element without properties adds nothing.

@@ -17,6 +17,26 @@
 import com.belvovio.signature.internal.odf.text.OcxPrElement;
 
 class ActiveXControlHandler extends ResourceCacheItemBase {
+    // Off by default: name/value properties are then read only when persistence equals 1.
+    private boolean keepAllProperties;
+
+    /**
+     * Tells whether readActiveX copies name/value properties for every persistence value.
+     */
+    boolean getKeepAllProperties() {
+        return keepAllProperties;
+    }
+
+    /**
+     * Chooses whether readActiveX copies the name/value properties of a control whatever its
+     * persistence value is. When false, properties that come with a persistence other than 1 are
+     * left out. The persistence value itself is read the same way in both cases. Set this before
+     * calling readActiveX; it has no effect on a control that has already been read.
+     */
+    void setKeepAllProperties(boolean value) {
+        keepAllProperties = value;
+    }
+
     void readActiveX(OleObjectInfo control) {
         // init must run before the read loop and finish after it, so together they bracket the
         // whole read.
@@ -27,9 +47,10 @@
                 ActiveXProperties properties = ((Shape2) control).getFillFormat3();
                 properties.setPersistence(ocx.getPersistence());
                 ((Shape2) control).copyClassIdTo(new ClassIdentifier(ocx.getClassId()));
-                // Name/value properties are copied only when persistence equals 1; any other
-                // persistence value leaves the control's property list untouched.
-                if (ocx.getPersistence() == 1) {
+                // Name/value properties are always copied when persistence equals 1. Any other
+                // persistence value leaves the control's property list untouched, unless the
+                // caller has asked to keep all properties.
+                if (keepAllProperties || ocx.getPersistence() == 1) {
                     for (OcxPrElement elem : ocx.getOcxPrs()) {
                         control.getOleProperties().add(elem.getName(), elem.getValue());
                     }
